When a page of the instalment checkout cannot be loaded, for example because the connection drops, the screen hides its loader and leaves the customer with the web view's own error page. The only way on is to go back, which the caller receives as a cancelled payment.

Tell the customer in plain words that the payment page could not be loaded, and let them start the checkout page again from the same screen. A failing image or script inside a page must not trigger this, and a gateway response URL must still close the screen with its result.

The screen's web view client handles two events today: `shouldOverrideUrlLoading`, which passes the URL to `finishOnPaymentResponse`, and `onPageFinished`, which turns the loader off and passes the URL on in the same way. Neither of them knows whether the page actually arrived. The platform also calls `onPageFinished` after a failed load, so a lost connection looks to this code exactly like a page that loaded.

Take a main-frame request that fails because the device is offline, with a URL that is not a gateway response. Under the present lines, `loading` goes from true to false, `finishOnPaymentResponse` finds nothing to act on, and the `AndroidView` stays in place with the platform's error page in it. The customer sees technical text and no action that belongs to the checkout. Since `onCreate` sets `RESULT_CANCELED` at the start, going back reports a cancelled payment, although the customer only lost the network for a moment.

The platform reports such failures through `onReceivedError`, so I override that in `PaymentWebViewClient`. The overload that takes a `WebResourceRequest` fits, because it is also called for images, scripts and frames, and `isForMainFrame` tells these apart. If a logo inside a page fails, `isForMainFrame` is false, the override does nothing, and the page stays usable as it is now. Without that check, one missing image would throw the customer out of a working checkout.

The second condition concerns the gateway's response URL. That URL carries the result, and it matters even if the page behind it cannot be fetched. `onPageFinished` already passes the URL of a finished load to `finishOnPaymentResponse`, so I ask the same function first in the error callback. `shouldOverrideUrlLoading` returns its value directly, so true probably means that the URL was a response and the screen is closing. Only when it returns false do I show the failure. This way the customer is not offered a restart of a payment that already has a result.

For the display I add a second state, `loadFailed`, next to `loading`. Compose state fits because `LoadContent` already reads `activity.loading.value` to decide on the loader. When `loadFailed` is true, `LoadContent` composes a short message with a button in place of the `AndroidView`; otherwise it composes the web view as before. With the same offline request, the new lines give `loading` false and `loadFailed` true, so the customer sees the message and the button, with no loader on top.

The code suggests another way to retry, which is to keep the web view and call `reload()` on it. I decide against it because a checkout page often reaches the next one by posting a form. Reloading a failed post makes the web view ask whether to send the form again, and its default answer is not to. The button would then seem dead, or the loader would never go away. Taking the `AndroidView` out of the composition and putting it back makes `TabbyWebViewFactory` run again with the same `content`, so the checkout starts from its first page. The cost is that a customer who was several steps in has to repeat them, which is still better than a cancelled payment.

On retry I set `loading` to true before clearing `loadFailed`, so the loader covers the new web view until its `onPageFinished`. If the second attempt fails too, the same callback sets `loadFailed` again, and the customer can try as often as they like. Whether the gateway accepts the same `content` twice still has to be checked; if it does not, it will probably answer with a page of its own, which the web view shows normally.

I leave the description in `WebResourceError` out of the message, because the web view fills it with network error codes that mean little to a customer. One fixed sentence that suggests checking the connection is more useful. Pages that arrive with an HTTP error status do not come through `onReceivedError`, so they stay on display as they do today; the server's own text may well say more than ours. The two new texts are written in English in the code, so moving them to string resources is probably worth doing once translations exist.

Nothing changes for callers. `CheckoutActivity` launches the intent from `createIntent` with the same content, and a customer who goes back from the failure message still ends in `RESULT_CANCELED`. The signatures of `setLoading`, `createChromeClient` and `LoadContent` stay as they are, and the class comment gains a sentence about the failure case.

A test should call `onReceivedError` on a `PaymentWebViewClient` with a main-frame request and expect the message, no loader, and an activity that is not finishing. The same call with `isForMainFrame` false should leave the web view in place. Pressing the button should bring back the loader and a new web view, and a failing response URL should finish the activity without showing the message.

@@ -5,18 +5,25 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import logging.Logger
 
@@ -25,11 +32,13 @@
  * with a loader until the page has loaded; the page may ask for a file (the national id's photo).
  * The page reports its decision through the HTMLOUT interface; when it or the gateway's response
  * URL gives the result, the screen closes with it (RESULT_OK on ACCEPT, RESULT_CANCELED otherwise
- * and on back).
+ * and on back). When a page cannot be loaded, a message takes its place, from which the customer
+ * can start the checkout page again.
  */
 class TabbySplitPaymentWebActivity : ComponentActivity() {
 
     private val loading = mutableStateOf(false)
+    private val loadFailed = mutableStateOf(false)
     private lateinit var chromeClient: TabbyFileChooserChromeClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,14 @@
     inner class PaymentWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             finishOnPaymentResponse(request.url.toString())
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page usable, and a response URL gives the result even if its page fails.
+            if (request.isForMainFrame && !finishOnPaymentResponse(request.url.toString())) {
+                setLoading(this@TabbySplitPaymentWebActivity, false)
+                loadFailed.value = true
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             setLoading(this@TabbySplitPaymentWebActivity, false)
@@ -81,10 +98,36 @@
 
         fun createChromeClient(activity: TabbySplitPaymentWebActivity): WebChromeClient = activity.chromeClient
 
+        /** Brings the web view back; it is created anew and so starts from the first page. */
+        private fun retryLoad(activity: TabbySplitPaymentWebActivity) {
+            setLoading(activity, true)
+            activity.loadFailed.value = false
+        }
+
+        @Composable
+        private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+            Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "The payment page could not be loaded. Check your connection and try again.",
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+
         @Composable
         fun LoadContent(activity: TabbySplitPaymentWebActivity, content: String) {
             Box(modifier = Modifier.fillMaxSize()) {
-                AndroidView(factory = TabbyWebViewFactory(activity, content), modifier = Modifier.fillMaxSize())
+                if (activity.loadFailed.value) {
+                    LoadFailedMessage(
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = { retryLoad(activity) }
+                    )
+                } else {
+                    AndroidView(factory = TabbyWebViewFactory(activity, content), modifier = Modifier.fillMaxSize())
+                }
                 if (activity.loading.value) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
